The pickers in the booking filter drawer ignore what is already selected. Reopening a date field always starts the wheels at today, and reopening the status list always starts at the first row, so a small correction means scrolling all over again. Each picker should open on its field's current value, with today and the first row kept for empty fields.

The date ranges can also end before they start, which makes a meaningless filter. When a newly picked date would reverse a range, the other end should move to that same date. One-sided ranges stay allowed.

The four date fields tvKDSJL, tvKDSJR, tvJSRQL and tvJSRQR each build their own TimePickerBuilder chain inside their click handler. The chains differ only in the TextView they write to and in the title, which is 选择开始时间 for a start and 选择结束时间 for an end. All the other settings are repeated four times.

Every one of those chains calls setDate(Calendar.getInstance()). That is the cause of the first problem: the wheels always begin at the current moment, whatever the field already shows. If tvKDSJL holds "2024-03-09" and today is 2024-11-20, tapping the field again shows 20 November, and moving the start by one day means turning the month and day wheels all the way back.

The second problem is in the callbacks. Each one formats the picked date with getTime and assigns it to its own TextView, without looking at the other end of the range. The comment above tvJSRQR even says that nothing requires the end to be on or after the start. Suppose tvKDSJR already holds "2024-05-10" and the user picks 2024-05-20 for tvKDSJL. The fields then read 2024-05-20 to 2024-05-10, a span that contains no day at all.

The status picker has the same weakness as the date wheels. Its builder chain sets no selected option, so the list opens on the first row even when another status has already been picked.

Both date rules need the same information, namely the field being edited, the opposite field and which end is being edited. Putting this logic into four copies of a long builder chain would make the duplication worse and invite a mistake in one of them. I prefer one private function, showDatePicker(field, other, isStart), that holds the chain once. The four click handlers shrink to one call each, and isStart also selects the title, so both existing titles stay as they are.

For the opening position, the function starts from Calendar.getInstance() and tries to parse the field's text with the same "yyyy-MM-dd" pattern that getTime uses. I use the parse overload that takes a ParsePosition, because it returns null when the text is not a date, whereas the one-argument overload throws. An empty field therefore leaves the calendar at the current moment, exactly as now, and needs no separate branch. With "2024-03-09" in the field, the calendar becomes 9 March 2024 and the wheels open there.

Parsing gives midnight and drops the time of day. That does no harm, because setType shows only the year, month and day columns and getTime formats only those three parts. The resulting string is the same whichever hour the calendar carries.

For the order check I compare the formatted strings instead of Date objects. The pattern puts the year first and pads the month and day to two digits, so string order is the same as date order: "2024-05-20" is greater than "2024-05-10", and "2024-10-01" is greater than "2024-09-30". Comparing Date values would bring in the hour that the picker may carry, and two picks on the same day could then look out of order.

There are several ways to react to a reversed range. Swapping the two dates sounds friendly, but it goes wrong when a user moves a whole range forward. With 2024-04-01 to 2024-04-30 set, picking a start of 2024-06-01 would swap into 2024-04-30 to 2024-06-01, and setting the end to 2024-06-30 afterwards would leave a start that the user never asked for. If the other end moves to the picked date instead, the range becomes 2024-06-01 to 2024-06-01, and setting the end to 2024-06-30 gives what the user wants.

I also considered limiting the wheels so that dates beyond the other end cannot be picked. That would force the user to change the two ends in a particular order, and in the April to June case the start could not be set first. Rejecting the pick with a message has the same drawback. Moving the other end never blocks anyone, and the result shows in the drawer at once, so the user can still correct it.

An empty opposite field has to be left alone. Any date string is greater than the empty string, so for a start the bare comparison would report a reversed range and fill in an end that nobody chose. The isNotEmpty check on otherTime prevents this, and a filter with only a start or only an end remains possible. Equal dates are not reversed, because both comparisons are strict, so a single-day range is left as it is.

For the status list, setSelectOptions takes the row to open on. I look up isChoosejsztId in jsztID with indexOf and raise a result of -1 to 0 with coerceAtLeast. An id that is not in the list therefore opens on the first row, as now, while an id at index 2 opens on the third row. The lookup runs when the builder is created, so it uses the id that is current at that click.

The constructor and the listener interface need no change. BookingManagementActivity passes itself and an OnEditInputFinishedListener object, and that call keeps compiling. The date strings keep their format, so the only difference for the listener is that ranges set through the pickers no longer arrive reversed. The comments that describe the old start position, the missing order rule and a picker that writes only to its own TextView become false, so they have to change too.

A test should pin down the order rule from both sides. With an end of "2024-05-10", picking a start of 2024-05-20 must leave both fields at "2024-05-20", and with a start of "2024-05-20", picking an end of 2024-05-10 must leave both at "2024-05-10". Picking a start while the end is empty must keep the end empty. It is also worth checking by hand that a filled date field and a picked status reopen on their own values, and that empty ones open on today and on the first row.

@@ -3,7 +3,8 @@
  * callback. onCreate binds the views, fills two parallel lists of status labels and ids, and wires
  * each field: the status row opens an options picker that writes both a label and an id, and each
  * of the four date fields opens a year-month-day picker that writes a formatted string into its
- * own TextView. The field texts and isChoosejsztId are the only state; reset clears them, and
+ * own TextView, and also into the other end of its range when the two would be out of order. The
+ * field texts and isChoosejsztId are the only state; reset clears them, and
  * submit closes the drawer and then passes them to the listener.
  */
 package com.galletia.main.widget
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -119,6 +121,8 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("选择预约状态")
+                // Opens on the picked status, or on the first row when the id is not in jsztID.
+                .setSelectOptions(jsztID.indexOf(isChoosejsztId).coerceAtLeast(0))
                 .setSubCalSize(17)
                 .setTitleSize(17)
                 .setTitleColor(resources!!.getColor(R.color.home_title))
@@ -134,119 +138,26 @@
             pvCustomeLunar.show()
         }
 
-        // Each date field builds its own picker. setType shows only the year, month and day
-        // columns, and setDate starts the wheels at the current moment, not at the field's
-        // previous value. The chosen date goes through getTime before it is shown.
+        // Each date field passes itself and the opposite end of its range to the shared picker,
+        // which keeps the two dates in order.
         tvKDSJL.singleClick {
-            TimePickerBuilder(context,
-                OnTimeSelectListener { date, _ ->
-                    val time: String = getTime(date!!)
-                    tvKDSJL.text = time
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(16)
-                .setTitleSize(17)
-                .setTitleText("选择开始时间")
-                .setOutSideCancelable(true)
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#F0F2F5"))
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build()
-                .show()
+            showDatePicker(tvKDSJL, tvKDSJR, true)
         }
 
         // Same picker, for the end of the first range; the listener receives this range as
         // subscribe_time.
         tvKDSJR.singleClick {
-            TimePickerBuilder(context,
-                OnTimeSelectListener { date, _ ->
-                    val time: String = getTime(date!!)
-                    tvKDSJR.text = time
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(16)
-                .setTitleSize(17)
-                .setTitleText("选择结束时间")
-                .setOutSideCancelable(true)
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#F0F2F5"))
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build()
-                .show()
+            showDatePicker(tvKDSJR, tvKDSJL, false)
         }
 
         // Start of the second range, which the listener receives as create_time.
         tvJSRQL.singleClick {
-            TimePickerBuilder(context,
-                OnTimeSelectListener { date, _ ->
-                    val time: String = getTime(date!!)
-                    tvJSRQL.text = time
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(16)
-                .setTitleSize(17)
-                .setTitleText("选择开始时间")
-                .setOutSideCancelable(true)
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#F0F2F5"))
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build()
-                .show()
-        }
-
-        // End of the second range; nothing requires it to be on or after the start.
+            showDatePicker(tvJSRQL, tvJSRQR, true)
+        }
+
+        // End of the second range; picking a date before the start moves the start to that date.
         tvJSRQR.singleClick {
-            TimePickerBuilder(context,
-                OnTimeSelectListener { date, _ ->
-                    val time: String = getTime(date!!)
-                    tvJSRQR.text = time
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(16)
-                .setTitleSize(17)
-                .setTitleText("选择结束时间")
-                .setOutSideCancelable(true)
-                .setTitleColor(context?.resources!!.getColor(R.color.home_title))
-                .setCancelColor(context?.resources!!.getColor(R.color.home_a))
-                .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
-                .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setBgColor(Color.parseColor("#F0F2F5"))
-                .setLabel("年", "月", "日", ":", "", "秒")
-                .isCenterLabel(true)
-                .isDialog(true)
-                .build()
-                .show()
+            showDatePicker(tvJSRQR, tvJSRQL, false)
         }
     }
 
@@ -257,6 +168,50 @@
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Opens the year-month-day picker for field, one end of a date range; other is the opposite
+     * end and isStart tells which end field is. The wheels start at the date in field, or at the
+     * current moment when it is empty. If the picked date would put the start after the end, other
+     * is set to the picked date too; an empty other stays empty.
+     */
+    private fun showDatePicker(field: TextView, other: TextView, isStart: Boolean) {
+        val current = Calendar.getInstance()
+        // This parse returns null for an empty field instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd").parse(field.text.toString(), ParsePosition(0))?.let {
+            current.time = it
+        }
+        TimePickerBuilder(context,
+            OnTimeSelectListener { date, _ ->
+                val time: String = getTime(date!!)
+                val otherTime = other.text.toString()
+                field.text = time
+                // The yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                val isReversed = if (isStart) time > otherTime else time < otherTime
+                if (otherTime.isNotEmpty() && isReversed) {
+                    other.text = time
+                }
+            })
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .setContentTextSize(16)
+            .setTitleSize(17)
+            .setTitleText(if (isStart) "选择开始时间" else "选择结束时间")
+            .setOutSideCancelable(true)
+            .setTitleColor(context?.resources!!.getColor(R.color.home_title))
+            .setCancelColor(context?.resources!!.getColor(R.color.home_a))
+            .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
+            .setDividerColor(Color.parseColor("#FB9634"))
+            .setDate(current)
+            .setTitleBgColor(Color.parseColor("#FFFFFF"))
+            .setBgColor(Color.parseColor("#F0F2F5"))
+            .setLabel("年", "月", "日", ":", "", "秒")
+            .isCenterLabel(true)
+            .isDialog(true)
+            .build()
+            .show()
     }
 
     /**
